Reading the Douyin extended model from a share content model that has none set gives back a throwaway object each time, so any change made to it is silently lost. The model should keep the object it hands out, so changes made through the getter stick.

When `mShareDouYinExtendModel` is null, `getShareDouYinExtendModel` returns `new TTShareDouYinExtendModel()` without storing it. Callers never get null, but the idiom hides a trap. Code that fills in Douyin options through the getter, instead of building a whole extend model and passing it to the setter, writes into an object that nothing keeps. For example, on a model built without `setShareDouYinExtendModel`, two calls to the getter today return two different objects, so comparing them with == gives false. Whatever was set on the first one is gone, and the field is still null. The comment above the check already admits this.

The fix is the usual lazy initialisation. On first access with a null field, the getter creates the empty model, assigns it to `mShareDouYinExtendModel`, and returns it. Under the new lines the same two calls return one instance (== is true), and changes made through it stay on the content model. I could instead make the field start as an empty model at its declaration. But then `setShareDouYinExtendModel(null)` through either the model or the Builder would bring back the same throwaway behaviour. Keeping the null check inside the getter covers that case as well. A reset to null simply leads to a fresh model being created and kept on the next access.

Two things change that a caller can notice. After the getter has been called once, the public field is no longer null, so code that reads `mShareDouYinExtendModel` directly sees the created object. Repeated getter calls also return the same instance. When a model was set through the Builder or the setter, the getter returns it unchanged, exactly as now. The comment inside the getter becomes false and must be rewritten. The field's Javadoc should also say when the field stays null.

A test should build a content model without an extend model, call the getter twice, and assert the same instance and a non-null field. It should also check that a model passed to `Builder.setShareDouYinExtendModel` is returned as is.

@@ -63,6 +63,8 @@
 
     /**
      * 抖音分享, 额外参数
+     * Stays null until set, or until getShareDouYinExtendModel is first called, which then
+     * creates an empty model and keeps it here.
      */
     public TTShareDouYinExtendModel mShareDouYinExtendModel;
 
@@ -147,10 +149,10 @@
     }
 
     public TTShareDouYinExtendModel getShareDouYinExtendModel() {
-        // When the field is unset, a new empty model is returned on each call and is never stored,
-        // so changes made to it are lost. Callers never receive null from this getter.
+        // When the field is unset, an empty model is created on first access and kept, so changes
+        // made to it stick and later calls return the same instance. Callers never receive null.
         if (mShareDouYinExtendModel == null) {
-            return new TTShareDouYinExtendModel();
+            mShareDouYinExtendModel = new TTShareDouYinExtendModel();
         }
         return mShareDouYinExtendModel;
     }
